Candidates can press continue on the promo video screen the moment it opens and skip the video entirely, while the interaction is still recorded as completed. Continue should only become available once the video has played to the end, without leaving anyone stuck if playback fails.

Right now loadInterview starts the video and registers an OnCompletionListener whose body is empty. The comment above it says the video ending changes nothing and that only the continue button moves on. Nothing ties the continue button to playback at all, so a tap at any point runs saveAnswer and routes onward. saveAnswer marks the interaction completed and increments the interactions count. For example, a candidate who taps continue two seconds into a ninety-second video today gets the interaction counted as done. Under the new behaviour the tap does nothing until the video has finished.

The empty completion listener is the natural hook for this, so I use it rather than polling the playback position or hiding the button. I look up the continue view by the same R.id.promo_btnContinue that onClick switches on and disable it just before the media controller is set up. The onCompletion body then enables it again. Disabling keeps the layout unchanged and the button visible, so the candidate can see there is a next step. A final local is enough, because the anonymous listeners only need to capture it. This avoids adding a field and touching onCreate.

The main risk is a dead end, since onBackPressed is deliberately empty. If setVideoURI or anything else in the try throws, the catch now enables the button as well as printing the trace. For errors during playback I add an OnErrorListener that enables the button and returns false, so VideoView's default error handling still runs. When the step is 98, redirectIfFinished returns before this code runs and the activity finishes, so that path is unaffected. The button lookup happens after that early return, so the redirect never touches the view. The stale comment about the empty listener needs rewriting to describe the new rule.

A test should check three things. The continue view is disabled right after loadInterview on a normal step. Triggering the completion listener enables it. A failing video URI or an error callback also leaves it enabled. The order inside onClick, saveAnswer before loadQuestion and continued set before navigating, stays exactly as it is.

@@ -196,6 +196,10 @@
             titleView.setTextColor(getResources().getColor(R.color.dalmevikDark));
         }
 
+        // Continue is held back until the video has been watched to the end.
+        final View continueButton = findViewById(R.id.promo_btnContinue);
+        continueButton.setEnabled(false);
+
         this.mediaController = new MediaController(this);
         this.mediaController.setAnchorView(videoView);
         try {
@@ -209,18 +213,29 @@
             videoView.setVideoURI(videoUri);
             videoView.requestFocus();
             videoView.start();
-            // The listener is empty, so the video ending changes nothing; only the continue button
-            // moves on.
+            // The video ending enables continue; the candidate still moves on only through the
+            // continue button.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    continueButton.setEnabled(true);
                 }
             });
+            // A playback error enables continue too, so the candidate is never stuck; returning
+            // false keeps the default error handling.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    continueButton.setEnabled(true);
+                    return false;
+                }
+            });
 
             videoView.setMediaController(mediaController);
 
         } catch (Exception e) {
             e.printStackTrace();
+            continueButton.setEnabled(true);
         }
 
     }
